The clouds in the comic scene arrive and leave badly. At the first and last moment of a cloud's window its body has no size, yet its black outline still has some, so a black speck pops up and is later cut off. The growing and shrinking also start and stop with a jerk, as does the sideways spread that goes with them. Clouds should come out of nothing and go back to nothing, outline included, with soft starts and stops. Each cloud's window, its phase times, its full size and its full-size outline should stay as they are.

A Cloud is drawn twice, once black through getShadowMatrix and once white through getCloudMatrix. The only difference between the two is the scale passed to applyCloudTransform. The black copy gets 0.02f + scaleAt( adjusted ), so it is always larger than the body by a fixed 0.02, whatever size the body has at that moment. While the cloud is large, this reads as an outline. When the body is close to zero, the black copy is almost all that is left.

The ends of the window show this most clearly. isVisibleAt includes both the start time and the end time, and scaleAt returns 0 at both. At tick 0.2 the body therefore has scale 0 while the black copy has scale 0.02, which is a black speck with no cloud in it. At the end of the window the same speck is still there, and it disappears abruptly once isVisibleAt turns false. The existing comment in isVisibleAt even describes the effect, so it is a consequence of the arithmetic and not of a particular set of waypoints.

The second weakness is in the ramps. scaleAt multiplies the peak scale by interval / fadeInEnd, clamped to 0..1, so the cloud grows at constant speed until 0.25 and then stops growing at once. The shrinking phase is linear in the same way between splitTime and 1. applyCloudTransform repeats both formulas for the offset, so the sideways spread starts and stops just as abruptly as the size does. A scene meant to look hand-drawn suffers from that mechanical stop.

I treat both weaknesses as one problem, because they concern the same few moments of a cloud's life and depend on the same progress value. The size needs to be available as a plain fraction of the peak, so that the outline can follow it. The growing and shrinking progress also needs to be computed in one place, so that size and offset cannot drift apart. I therefore introduce arrivalAt and departureAt for the two phases, and sizeAt to choose between them at splitTime. scaleAt then becomes the peak scale times sizeAt.

For the easing I use the cubic t * t * (3 - 2 * t) on the clamped progress. It has zero slope at both ends, which removes the jerk, and it keeps the values at 0, 0.5 and 1. The phases therefore begin and end exactly when they do today, and a cloud is still at half size halfway through either phase. The price is a faster middle, since the steepest slope is 1.5 times the linear one. I accept that, because a quick swell between two soft ends suits a cartoon cloud. An overshooting curve would be livelier, but it would push clouds past their peak scale, and the full size is supposed to stay as it is.

For the outline, the simplest remedy would be to make the window comparison strict, so that a cloud is not drawn at its exact end times. That would only hide the single frame at each end. One frame later the body is still tiny, and the black copy would still be larger by the full 0.02. Multiplying the 0.02 by the size fraction all the way up would cure the speck, but it would leave the line too thin during much of the growth. I prefer the middle way, where the outline tapers only below half of the peak size and is complete from there on.

Take the cloud with scale 0.5 and splitTime 0.65 at the adjusted time 0.1. Today the progress is 0.4, the body scale is 0.2 and the black copy has 0.22. With easing, the progress becomes 0.352 and the body scale 0.176. The outline is 0.02 times 0.704, about 0.0141, so the black copy has about 0.190. At 0.825 the body scale is 0.25 both before and after, and the outline is the full 0.02 both times.

Close to the end the difference is larger. At the adjusted time 0.99 the body of the same cloud has a scale of about 0.0143 today, and the black copy has about 0.0343, more than twice as much. Afterwards the body is at about 0.0012 and the black copy at about 0.0013, which is practically gone. At exactly 1 both are 0, where today 0.02 remains.

The change of phase at splitTime needs care, because size and offset must not jump there. Just before it, arrivalAt has reached 1 as long as splitTime is not below fadeInEnd, which holds for the 0.65 example and probably for all the clouds. Just after it, departureAt starts from 0, so the size stays at full and the offset starts from offsetStart. The call to AnimationMath.lerpPoint keeps its points and its last argument, and only the progress passed to it changes. That progress is still within 0..1, because the easing clamps its input first.

A scale of zero now reaches the black copy as well. The white copy already receives it at tick 0.2, so this is not a new kind of matrix for the scene. I leave isVisibleAt inclusive, since drawing nothing visible at the two ends does no harm. Its comment has to change, however, because no extra 0.02 is left to show. The worked values in the comment on scaleAt need the same correction.

Nothing changes for the code that creates the scene. BurstRenderer passes five arguments to the ComicSceneRenderer constructor, and that signature stays. The public methods of Cloud also keep their names and parameters. What does differ is the matrices they return during the growing and shrinking phases, in both scale and translation. Between fadeInEnd and splitTime the returned values stay the same.

A test can go through the two public matrix getters with an identity base and read the scale from the first element. It should pin that the body and the black copy are both 0 at the start and at the end of the window. It should also pin that the black copy is larger by 0.02 while the cloud is at full size, and that the 0.1 example gives about 0.176 and 0.190. A comparison on both sides of splitTime would guard against a jump in scale or position. Since the getters use the Android Matrix class, such a test probably has to run on a device or with a substitute for that class.

@@ -345,6 +345,8 @@
 	/**
 	 * Each cloud is timed against the window between two waypoints. Both matrix getters first map
 	 * tick into 0..1 over that window, then choose the scale and offset phase from the result.
+	 * Size, offset and outline are all eased, so a cloud comes out of nothing and returns to
+	 * nothing without a jerk and without leaving a black speck behind.
 	 */
 	class Cloud( private val startWaypoint: Waypoint,
 	                       private val endWaypoint: Waypoint,
@@ -359,23 +361,43 @@
 		private val fadeInEnd : Float = 0.25f
 		private val endTime : Float = 1f
 
+		/** scale added to the black copy once the outline has its full weight */
+		private val outlineScale : Float = 0.02f
+		/** fraction of the peak size from which the outline has its full weight */
+		private val outlineFullSize : Float = 0.5f
+
 		/**
-		 * The scale grows linearly to full by 0.25, holds, then falls linearly to 0 between
-		 * splitTime and 1. For the first cloud (scale 0.5, split 0.65), 0.1 gives 0.5 x 0.4 = 0.2
-		 * and 0.825 gives 0.5 x 0.5 = 0.25.
+		 * Clamps progress to 0..1 and eases it, so that a phase starts and stops softly. 0, 0.5
+		 * and 1 keep their values.
 		 */
-		private fun scaleAt( interval: Float ) : Float {
-			var out = scale
-			if( interval > splitTime ) {
-				// shrinking
-				val finalOffset = (interval - splitTime) / (endTime - splitTime)
-				out = out * (1.0f - finalOffset.coerceIn( 0f..1f ))
-			} else {
-				val timeAdjusted = interval / fadeInEnd
-				out = out * timeAdjusted.coerceIn( 0f..1f )
-			}
-			return out
-		}
+		private fun ease( progress: Float ) : Float {
+			val t = progress.coerceIn( 0f..1f )
+			return t * t * (3f - 2f * t)
+		}
+
+		/** eased progress of the growing phase, from 0 at the window start to 1 at fadeInEnd */
+		private fun arrivalAt( interval: Float ) : Float = ease( interval / fadeInEnd )
+
+		/** eased progress of the shrinking phase, from 0 at splitTime to 1 at endTime */
+		private fun departureAt( interval: Float ) : Float =
+			ease( (interval - splitTime) / (endTime - splitTime) )
+
+		/**
+		 * The size as a fraction of the peak: it grows to 1 by 0.25, holds, then falls to 0
+		 * between splitTime and 1.
+		 */
+		private fun sizeAt( interval: Float ) : Float =
+			if( interval > splitTime ) 1f - departureAt( interval ) else arrivalAt( interval )
+
+		/**
+		 * For the first cloud (scale 0.5, split 0.65), 0.1 gives 0.5 x 0.352 = 0.176 and 0.825
+		 * gives 0.5 x 0.5 = 0.25.
+		 */
+		private fun scaleAt( interval: Float ) : Float = scale * sizeAt( interval )
+
+		/** The outline tapers to 0 with the cloud while the cloud is below outlineFullSize. */
+		private fun outlineAt( interval: Float ) : Float =
+			outlineScale * (sizeAt( interval ) / outlineFullSize).coerceAtMost( 1f )
 
 		private fun applyCloudTransform(
 			base: FloatArray,
@@ -392,14 +414,13 @@
 				true
 			)
 
-			// Past the split, the offset moves from offsetStart toward offsetEnd while the cloud
-			// shrinks.
+			// Past the split, the offset moves from offsetStart toward offsetEnd on the same eased
+			// ramp on which the cloud shrinks.
 			if( interval > splitTime ) {
 
 				// shrinking
-				val finalOffset = (interval - splitTime) / (endTime - splitTime)
 				val offsetAnimated = AnimationMath.lerpPoint(
-					finalOffset.coerceIn( 0f..1f ),
+					departureAt( interval ),
 					offsetStart,
 					offsetEnd,
 					false)
@@ -409,10 +430,9 @@
 			} else {
 
 				// initial offset
-				val timeAdjusted = interval / fadeInEnd
 				// While the cloud grows, its offset rises from zero to offsetStart using the same
-				// clamped ramp as its size.
-				val offset = timeAdjusted.coerceIn( 0f..1f )
+				// eased ramp as its size.
+				val offset = arrivalAt( interval )
 				positionAnimated = PointF( positionAnimated.x + offset * offsetStart.x, positionAnimated.y + offset * offsetStart.y )
 
 				Matrix.translateM( matrix, 0, positionAnimated.x, positionAnimated.y, 0f)
@@ -430,16 +450,17 @@
 		}
 
 		fun isVisibleAt( interval: Float ) : Boolean {
-			// Both ends are included, so at tick 0.2 a cloud is drawn at scale 0 and only its
-			// shadow's extra 0.02 shows.
+			// Both ends are included. There the cloud and its outline are both drawn at scale 0,
+			// so nothing shows.
 			return startWaypoint.time  <= interval && interval <= endWaypoint.time
 		}
 
 		fun getShadowMatrix( base: FloatArray, interval: Float): FloatArray {
 			val adjusted = (interval - startWaypoint.time) / (endWaypoint.time - startWaypoint.time)
-			// The extra 0.02 makes the black copy a little larger than the cloud, so it shows as
-			// an outline around it.
-			return applyCloudTransform( base, adjusted, 0.02f + scaleAt( adjusted ) )
+			// The extra scale makes the black copy a little larger than the cloud, so it shows as
+			// an outline around it. It is 0.02 for most of the window and fades out with the cloud
+			// at both ends.
+			return applyCloudTransform( base, adjusted, scaleAt( adjusted ) + outlineAt( adjusted ) )
 		}
 	}
 }
